Choosing an emoji reaction depends on the reaction target still being known when the external picker returns. While that picker is in front, Android may destroy the timeline screen and recreate it, for example after a configuration change or when memory is short. The target is then gone, so the emoji the user picked is silently dropped. A reaction started before such a recreation should still complete afterwards, with both the target status id and the reload target id as the caller left them. A target that the caller has already chosen on the recreated screen must not be overwritten.

The delegate holds the reaction target in two plain properties, emojiReactionTargetStatusId and emojiReactionReloadTargetId. Both start as null and exist only as long as the delegate instance does. The KDoc on the first one says that emojiReactionPickerResult does nothing while it is null. The header comment says the same from the caller's side: the caller sets the id before the result arrives, and results without it are ignored.

That contract has a hole, because the picker is an external activity. Between the caller setting the id and the result arriving, our own activity is in the background, and Android is free to destroy it. When the user returns, a recreated fragment gets a fresh delegate with both ids null. The activity result API is designed to deliver a pending result to the recreated fragment, so the result probably does arrive, and the guard then discards it. The user sees the picker close and nothing else happen.

As an example, suppose the caller sets emojiReactionTargetStatusId to "n1" and emojiReactionReloadTargetId to "n2", and the picker returns "👍" under replace_key. If the fragment survives, the target is "n1" and the emoji reaches onEmojiSelected. If the fragment is recreated in between, the present target is null and emojiReactionPickerResult returns without calling anything. With the ids saved and restored, the recreated delegate holds "n1" and "n2" again before the result is handled, so the emoji is passed on with isCustom false, just as in the undisturbed case.

The companion object already holds one value that outlives an instance, mEmojiMushroomConfirmed, so putting the ids next to it is the obvious shortcut. It is wrong for two reasons. The companion is shared by all instances, so two timelines would overwrite each other's target. It also lives only as long as the process, so it would help after a rotation but not after the process has been killed. Saved instance state belongs to one fragment and covers both cases.

I also consider leaving this to the callers, since the properties are public and a fragment could write them in onSaveInstanceState. Every user of the delegate would then have to remember it, and the guard that loses the emoji is in this class. The fragment exposes its savedStateRegistry, so the delegate can look after its own two strings, and callers do not have to change anything.

The timing of the restore matters. The registry only hands out restored state once the fragment has restored it, and the delegate is probably constructed earlier than that, so reading it directly in init could throw. I therefore observe the fragment's lifecycle and restore on ON_CREATE. Results for a launcher tied to a lifecycle are delivered from ON_START onwards, so the ids are back in time. If the delegate is constructed later, addObserver replays ON_CREATE to the new observer, and the restore still runs. For that reason the init block has to stand below the two properties; otherwise their null initialisers would wipe what was just restored.

Saving is a provider registered under a single key, which writes whatever the two properties hold at that moment. Registering a key twice on one registry throws an IllegalArgumentException, which would hurt a fragment that builds its delegate again, for instance together with its view. Calling unregisterSavedStateProvider first avoids that: it has no effect when nothing is registered, and otherwise the latest delegate becomes the one that is saved.

A restore must not win over a newer choice. If the caller has already set either id on the recreated fragment, restoreReactionTarget leaves both alone. I treat the ids as a pair, because a status id from one reaction combined with a reload id from another would be worse than losing both. consumeRestoredStateForKey also clears the entry, so an old target cannot come back a second time. When there is no saved state, as on a first start, the method returns and both ids stay null, so results without a target are still ignored.

Callers can notice one difference: after a recreation, the two properties may be non-null from ON_CREATE on, where they used to be null until set. This matches what they hold when the fragment is not recreated. The install confirmation is not affected by any of this, since its flag stays in the companion and still starts as false in a new process. The header comment and the KDoc should mention the saved ids, so that nobody assumes they vanish with the instance.

A test should set both ids, recreate the fragment, deliver a result and check that onEmojiSelected fires once while the properties hold the original values. A second test should set a different target during the recreated fragment's onCreate and check that it survives. A third should confirm that a fresh fragment with no target still ignores a result.

@@ -4,13 +4,18 @@
  * emojiReactionTargetStatusId before the result arrives, and results without it are ignored. A
  * result can instead ask for a picker to be opened. On the first such request in the process, a
  * one-time install confirmation may be shown instead, using a flag shared by every delegate.
+ * The target ids are kept in the fragment's saved state, because the fragment can be recreated
+ * while the external picker is in front.
  */
 package com.fennoria.pf_fediverse.mky_timeline
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fennoria.pf_legacy_timeline.timeline.TimelineFragment
 import com.fennoria.public_resource.R
 import com.fennoria.shared_core.util.SharedUtil
@@ -24,10 +29,26 @@
 
     /**
      * Acts only as a guard in emojiReactionPickerResult, which does nothing while it is null; it
-     * is not passed to onEmojiSelected.
+     * is not passed to onEmojiSelected. Saved and restored together with
+     * emojiReactionReloadTargetId when the fragment is recreated.
      */
     var emojiReactionTargetStatusId: String? = null
     var emojiReactionReloadTargetId: String? = null
+
+    // Must stay below the two ids: the observer may run at once if the fragment is already
+    // created, and their initializers would then discard the restored values.
+    init {
+        // Registering the same key twice throws, so drop the provider of an earlier delegate.
+        f.savedStateRegistry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+        f.savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) { saveReactionTarget() }
+
+        // The saved state is readable from ON_CREATE, and picker results arrive from ON_START.
+        f.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                restoreReactionTarget()
+            }
+        })
+    }
 
     /**
      * 絵文字選択ダイアログを表示
@@ -76,6 +97,30 @@
         openEmojiPicker()
     }
 
+    private fun saveReactionTarget(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_TARGET_STATUS_ID, emojiReactionTargetStatusId)
+        state.putString(STATE_RELOAD_TARGET_ID, emojiReactionReloadTargetId)
+        return state
+    }
+
+    /**
+     * Brings back the ids saved before the fragment was recreated. They are treated as a pair: if
+     * the caller has already set either of them, both are left alone.
+     */
+    private fun restoreReactionTarget() {
+        val state = f.savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+        if (state == null) {
+            return
+        }
+        if (emojiReactionTargetStatusId != null || emojiReactionReloadTargetId != null) {
+            return
+        }
+
+        emojiReactionTargetStatusId = state.getString(STATE_TARGET_STATUS_ID)
+        emojiReactionReloadTargetId = state.getString(STATE_RELOAD_TARGET_ID)
+    }
+
     fun emojiReactionPickerResult(data: Intent?) {
 
         val bundle = data?.extras
@@ -115,6 +160,10 @@
          * process.
          */
         private var mEmojiMushroomConfirmed = false
+
+        private const val SAVED_STATE_KEY = "emoji_picker_delegate"
+        private const val STATE_TARGET_STATUS_ID = "target_status_id"
+        private const val STATE_RELOAD_TARGET_ID = "reload_target_id"
     }
 
 }
